Tapping the clear control of the up-mic waiting list wipes every application at once. A stray tap therefore discards the whole queue, and nothing in the sheet takes it back. Ask the host to confirm first, using the clear control's own label, the current count line and the platform's OK and Cancel texts. Only OK clears; any other way out leaves the list alone. While the question is open, its count should stay current, and it should close once nobody is waiting. It should come back after the screen is recreated and never outlive the sheet.

The click handler on titleText does one check and then acts. If isSelected is true, it calls viewModel.clearApplyUpMicList with the context cast to RoomStateListener. Nothing stands between the tap and the request. The observer above it sets isSelected to it.toInt() > 0, so the control is live whenever at least one person waits.

That is a poor fit for what the action does. Clearing concerns everybody in the queue, and the control is a plain TextView in a bottom sheet where the host is tapping quickly anyway. With a count of 12, a single misplaced tap asks the view model to drop 12 applications, and I see nothing in the handler that would let the host take that back. The people affected would probably have to apply again. The cost of one extra tap is small compared with that.

The natural remedy is a question between the tap and the call. I consider a two-tap scheme, where the first tap arms the control and the second one clears, but it needs some visible hint to be understandable, and a nervous double tap would still get through. An undo is also tempting, but it would need the server to restore applications, and a fragment cannot promise that. A modal question is the ordinary Android answer, and it needs nothing from the view model.

I choose the platform AlertDialog from android.app. It comes with the framework, so it adds no dependency, and it opens as its own window above the sheet when it is shown later. I build it with requireActivity(), because a dialog needs an activity window to attach to. Touching outside it or pressing back cancels it by default, and cancelling runs no code of mine, so the list is left alone in those cases too.

The wording needs care, because this change should stay within the fragment and not bring new string resources that need translating. The platform already has localised OK and Cancel labels. For the title I take titleText.text, since the label of the control the host has just tapped is the best name for the action. If that label turns out to be blank, I fall back to the platform's alert title. For the message I reuse subtitleText.text, which holds the wait list count going by its view id, so the host can see how many people the answer concerns.

The RoomStateListener is read when the question opens rather than when OK is pressed. It is the same cast on the same context as today, so clearApplyUpMicList receives the same argument. Reading it early means the button callback does not depend on requireContext(), which throws if the fragment has been detached by then. AlertDialog delivers button clicks through a handler message, so a small gap between the press and the callback does exist.

The queue can change while the question is open. The waitingCount observer runs on every new count, so I let it pass its result on. If the count goes from 12 to 11, isSelected stays true and the open dialog gets the refreshed text as its message. If it goes to 0, isSelected becomes false and the dialog closes, because there is nothing left to confirm. This also matches the existing rule that a count of 0 makes the tap do nothing.

The refresh has to happen after the count line itself is updated, otherwise the question would lag one value behind. The call sits at the end of the observer, directly after isSelected is assigned, and subtitleText should already be up to date at that point. When no question is open, clearConfirmDialog is null or refers to a dismissed dialog. Setting the message on a dismissed AlertDialog only changes a text that nobody sees, so I do not add a separate check there.

Recreation of the activity is the next case. An AlertDialog that I open by hand is not managed by the fragment manager, so a rotation would leak its window unless I dismiss it. I close it in onDestroyView, before calling super, because that callback runs both when the sheet is dismissed and when the view is destroyed for recreation. onDismiss would be the obvious place, but DialogFragment does not promise that callback when its view goes away for a configuration change.

Simply losing the question on rotation would be safe but irritating, so I save one boolean in onSaveInstanceState and read it back in onCreate. I do not reopen the dialog straight away, because a freshly created sheet has no count yet. The first value above 0 that reaches the observer opens it, and a first value of 0 drops the pending flag. After a rotation the view model is retained, and its LiveData hands the last value to the new observer, so the question should come back almost immediately. The saved value is also true while a reopening is still pending, so two quick rotations do not lose it.

The observer uses the fragment as its lifecycle owner, so it is called once the fragment has started. DialogFragment shows its own window in onStart, before that lifecycle event is dispatched, which means that the reopened question lands on top of the sheet and not beneath it. A second tap while the question is open should not be possible behind a modal window, but I return early when one is already showing, so the two paths into showClearConfirmation cannot stack dialogs.

Concretely, take a count of 12 and a tap on the control. Under the present lines clearApplyUpMicList is called once, right at the tap. Under the new lines the tap makes no call and shows the question; OK then makes that one call, while Cancel, back or a touch outside makes none. With a count of 0 both versions do nothing at the tap, since isSelected is false.

Other code should hardly notice. ApplyUpMicClickListener takes the fragment as a constructor parameter, and the names it may use, such as adapter and the public waitingCount property, are left as they are. All the new members are private or are overrides of lifecycle methods that call super. Two comments do become inaccurate: the one in inflateBinding that says the selected state decides whether a tap clears the list, and the class header, which should mention the question. I correct both.

A test should pin down that a tap with a positive count leaves the view model untouched until OK is pressed, and that OK leads to exactly one call with the activity as listener when the activity implements RoomStateListener. It should check that Cancel leads to none. It should also post 11 after 12 and expect the message to follow, and then post 0 and expect the dialog to be gone. Finally, recreating the activity with the question open should show it again, and recreating it after Cancel should not. Whether BaseDialogFragment does anything unusual in the lifecycle methods overridden here still has to be checked.

@@ -4,11 +4,15 @@
  * LantaRenViewModel and is handed to the fragment-scoped ApplyUpMicWaitingViewModel before the
  * first load. LiveData observers update the count line, replace or append list pages, remove
  * handled users and empty the list after a clear. waitingCount mirrors the adapter's item count
- * and is passed as the offset for loading. On dismissal the activity's giftCount is reset to 0.
+ * and is passed as the offset for loading. Clearing the list has to be confirmed in a question
+ * that follows the current count, closes when nobody is waiting and is reopened after the activity
+ * has been recreated. On dismissal the activity's giftCount is reset to 0.
  */
 package com.lantaren.ui.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +49,7 @@
         val blurView = ViewBindings.findChildViewById(view, R.id.bg_blur_view) as BlurView3?
         if (blurView != null) {
             // The iv_clear_list view is kept as titleText. Its selected state later decides
-            // whether a tap clears the list.
+            // whether a tap asks for confirmation to clear the list.
             id = R.id.iv_clear_list
             val titleText = ViewBindings.findChildViewById(view, R.id.iv_clear_list) as TextView?
             if (titleText != null) {
@@ -91,6 +95,37 @@
 
     val adapter = ApplyUpMicAdapter()
 
+    private companion object {
+        /** Saved state key: whether the clear question was open when the state was saved. */
+        const val STATE_CLEAR_CONFIRM_OPEN = "clear_confirm_open"
+    }
+
+    /**
+     * The question shown before the waiting list is cleared. It is a window of its own, so it has
+     * to be closed together with this dialog's view.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open question. The first count that arrives
+     * decides whether the question is shown again.
+     */
+    private var reopenClearConfirm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenClearConfirm = savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRM_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_CLEAR_CONFIRM_OPEN,
+            reopenClearConfirm || clearConfirmDialog?.isShowing == true
+        )
+    }
+
     override fun initView() {
         // Content root of the hosting activity
         val rootView = requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -119,7 +154,10 @@
             )
             // The clear control is selected only when the count is above 0. A count of 0 makes its
             // tap do nothing.
-            binding.titleText.isSelected = it.toInt() > 0
+            val hasWaiting = it.toInt() > 0
+            binding.titleText.isSelected = hasWaiting
+            // The count line is up to date here, so an open question can take it over.
+            refreshClearConfirmation(hasWaiting)
         }
 
         viewModel.applyUpMicList.observe(this) {
@@ -182,10 +220,8 @@
         binding.titleText.apply {
             ViewClickUtils.setClickListener(this) {
                 if (isSelected) {
-                    // Clear the waiting list
-                    viewModel.clearApplyUpMicList(
-                        requireContext() as? RoomStateListener
-                    )
+                    // The waiting list is cleared only after the question is answered with OK
+                    showClearConfirmation()
                 }
             }
         }
@@ -199,6 +235,64 @@
      * This starts at 0 and is then kept equal to adapter.data.size after each list change.
      */
     var waitingCount = 0
+
+    /**
+     * Asks whether the whole waiting list should be cleared. The title is the label of the clear
+     * control and the message is the current count line. Only the OK button clears the list;
+     * Cancel, back and a touch outside leave it as it is.
+     */
+    private fun showClearConfirmation() {
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read now, because the button callback may run when the fragment is already detached.
+        val roomStateListener = requireContext() as? RoomStateListener
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(binding.subtitleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearApplyUpMicList(roomStateListener)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val clearLabel = binding.titleText.text
+        if (clearLabel.isNullOrBlank()) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+        } else {
+            builder.setTitle(clearLabel)
+        }
+        clearConfirmDialog = builder.show()
+    }
+
+    /**
+     * Brings the question in line with a new count: it closes when nobody is waiting, comes back
+     * if a recreation interrupted it, and otherwise shows the new count line.
+     */
+    private fun refreshClearConfirmation(hasWaiting: Boolean) {
+        if (!hasWaiting) {
+            reopenClearConfirm = false
+            closeClearConfirmation()
+            return
+        }
+        if (reopenClearConfirm) {
+            reopenClearConfirm = false
+            showClearConfirmation()
+            return
+        }
+        clearConfirmDialog?.setMessage(binding.subtitleText.text)
+    }
+
+    /**
+     * Closes the question without clearing anything. Does nothing if it is not open.
+     */
+    private fun closeClearConfirmation() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // This runs on dismissal and on recreation, so the question's window never leaks.
+        closeClearConfirmation()
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
